When the pass rate text from the FloatUtils helpers can't be turned into a number, PassRateView prints a bare stack trace that says nothing about which rate or which text was involved. Worse, if the padded text comes back empty, the view doesn't fall back at all: an index exception escapes from setPassRateNum and can take the visa detail screen down. An empty text should end in the same divided-by-100 fallback as any other unusable text, and each fallback should leave a logged warning naming the rate and the text received. Displayed values must otherwise stay as they are.

setPassRateNum asks FloatUtils.formatCentsPadded for a text, cuts off the last character, parses the rest with Float.valueOf and hands the result to FloatUtils.format. All of this sits in one try block whose only catch is for NumberFormatException, and the catch prints the stack trace and uses the integer divided by 100. So the intent is already clear: a number the helpers can't deliver cleanly should still appear on screen in a plainer form. The trouble is that the intent holds for only some of the bad texts, and that the record left behind is thin.

The hole is in the cut. The end index is rateNumStr.length() - 1, which is -1 for an empty text, and substring then throws StringIndexOutOfBoundsException. That class is not a NumberFormatException, so the catch doesn't see it and it leaves the method. A text of one character behaves differently: the cut gives an empty string, Float.valueOf rejects that with NumberFormatException, and the fallback runs. Two almost identical bad texts therefore lead to a crash in one case and a sensible number in the other. Whether formatCentsPadded ever returns an empty text still has to be checked in FloatUtils, but this method already distrusts the helper output, so it should distrust it evenly.

The second weakness is the report. The parse failure carries at most the shortened text, because the last character is gone before Float.valueOf sees it, and the integer passed in appears nowhere. Someone reading the output would have to guess the input and the full padded text. Both are at hand when the failure happens, so the message should hold them, along with a statement that the divided value is being shown. A warning is the right level, since the view recovers and the user still sees a rate.

Take 9550 and suppose the helper answers with a decimal comma, "95,50". Today the cut leaves "95,5", the parse fails, a stack trace is printed and the view shows "95.5%". Afterwards the view still shows "95.5%", but the warning names 9550 and the quoted text "95,50", which points straight at the comma. Now take 9500 with an empty helper text. Today the substring call throws and no text is set; afterwards the short text is turned into a NumberFormatException, the fallback gives "95.0" and the view shows "95.0%".

I could simply widen the catch to RuntimeException, or add StringIndexOutOfBoundsException to it. I don't like either. The first would hide unrelated mistakes inside the helpers, and the second treats an index slip as though it were an expected signal. Checking the length before the cut states the actual requirement, that there must be a character to drop and something left to parse, and it lets the failure carry a readable message. With a limit of two characters, the one-character text gets that same message in place of the generic parse complaint, and its outcome on screen doesn't change.

Placing the check inline would crowd setPassRateNum, which mostly deals with spans. I prefer to move the text work into formatRateNum, with the cut and the parse in parseRate. The variable for the padded text has to be declared before the try, otherwise the catch can't quote it. If formatCentsPadded itself throws NumberFormatException, the variable is still null and the warning prints null there, which tells the reader that no text came back. The parsing helper returns Float, as Float.valueOf does now, so the call to FloatUtils.format receives the same argument type.

The fallback arithmetic stays exactly as it is. It can look different from what the formatter yields, for instance "95.0" where the formatter may give something shorter, but aligning the two would alter displayed text and is a separate question. I also leave a null padded text alone: it fails with a NullPointerException today and still will, and a string formatter probably never returns one.

The caller in VisaDetailPassRateAndEvaluateView passes an int to setPassRateNum and takes nothing back, so it needs no adjustment. The method keeps its signature and still appends '%' to whatever text it receives. The comment at the top of the class speaks only of parsing that throws NumberFormatException, so it needs to mention the too-short text and the warning as well.

A test should pin down the split between the two paths. With a stubbed helper, an empty text and a one-character text should both give the divided value and no exception, an unparsable text such as "95,50" should do the same, and a sound text such as "95.50" should still pass 95.5 to the formatter. One assertion on the warning, checking that it contains the integer and the full padded text, would protect the diagnostic part. These tests probably need an Android-capable runner, because the class is a view and the warning goes through android.util.Log.

@@ -1,7 +1,8 @@
 /*
  * Displays an integer pass rate as a percentage, drawing the number at 30dp and the percent sign
- * at 18dp. The number text comes from FloatUtils helpers. If parsing their output throws
- * NumberFormatException, the value divided by 100 is used instead.
+ * at 18dp. The number text comes from FloatUtils helpers. If their output is too short or
+ * cannot be parsed as a number, a warning with the value and the text is logged and the value
+ * divided by 100 is used instead.
  */
 package com.caltarel.ui.view.visaDetail;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +23,8 @@
 import com.caltarel.utils.FloatUtils;
 
 public class PassRateView extends LinearLayoutCompat {
+
+    private static final String TAG = "PassRateView";
 
     @BindView(R.id.check_out_text)
     AppCompatTextView mCheckOutText;
@@ -45,20 +49,7 @@
 
     public void setPassRateNum(int passRateNum) {
         SpannableStringBuilder passRateNumString = new SpannableStringBuilder();
-        String rateNum = null;
-        try {
-            String rateNumStr = FloatUtils.formatCentsPadded(String.valueOf(passRateNum));
-            // The last character of the padded string is dropped before it is parsed as a float
-            // and reformatted.
-            rateNum = FloatUtils.format(Float
-                    .valueOf(rateNumStr.substring(0,
-                            rateNumStr.length() - 1)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // The fallback treats the input as hundredths: 9550 gives "95.5" and 9500 gives
-            // "95.0".
-            rateNum = String.valueOf((float) passRateNum / 100);
-        }
+        String rateNum = formatRateNum(passRateNum);
         String str = rateNum + '%';
         int strLen = str.length();
         // The first span covers every character but the trailing '%', and the second covers only
@@ -73,4 +64,32 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mPassRateNum.setText(passRateNumString);
     }
+
+    private static String formatRateNum(int passRateNum) {
+        // Declared outside the try block so that the warning can quote it.
+        String rateNumStr = null;
+        try {
+            rateNumStr = FloatUtils.formatCentsPadded(String.valueOf(passRateNum));
+            return FloatUtils.format(parseRate(rateNumStr));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot format pass rate " + passRateNum + " from padded text \""
+                    + rateNumStr + "\", showing the value divided by 100", e);
+            // The fallback treats the input as hundredths: 9550 gives "95.5" and 9500 gives
+            // "95.0".
+            return String.valueOf((float) passRateNum / 100);
+        }
+    }
+
+    /**
+     * Drops the last character of the padded text and parses the rest as a float.
+     *
+     * @throws NumberFormatException if nothing is left to parse or the rest is not a number
+     */
+    private static Float parseRate(String rateNumStr) {
+        if (rateNumStr.length() < 2) {
+            throw new NumberFormatException("Padded pass rate text is too short: \""
+                    + rateNumStr + "\"");
+        }
+        return Float.valueOf(rateNumStr.substring(0, rateNumStr.length() - 1));
+    }
 }
